Relocating a pallet sends the scan and location exactly as the view hands them over. Scanner input often carries a trailing newline or padding, and an empty or whitespace-only field still goes to the server as a relocation request. A scanner that fires twice, or an impatient second tap, sends the same relocation again while the first is still pending. The relocate screen should send only trimmed, non-empty values. It should report a missing scan or location right away, and ignore further relocate attempts until the pending one has answered or the screen has unsubscribed.

Right now `relocate` turns on the loading indicator and builds a `ForklifterParams` from its three arguments, with no checks in between. `scan` and `location` go into `setScan` and `setLocation` as they arrive. A pending request does not stop another call. Every call subscribes a new request and adds it to `compositeDisposable`. So two problems come from this presenter alone: untrimmed or blank values reach the API, and the same relocation can be sent more than once.

Here is a concrete example. The scan comes in as "  A123\n" and the location as "R-04". Today the params carry the scan with its spaces and newline, and whether that matches a block depends on the server. With the change, the params carry "A123". If the scan is "   ", today a request is sent anyway. Its answer probably comes back with a block id of 0 and a message, or as an unsuccessful response. With the change, the view gets "Scan can not be empty" at once and no request is made. If `relocate` runs twice before the first answer, today both requests run and both successes may reach `addRelocate`. With the change, the second call returns without doing anything.

For the duplicate check I use a plain boolean, `relocating`. I considered keeping the `Disposable` of the last relocation and testing `isDisposed()`. But that depends on whether the observer marks itself disposed on completion, and that depends on the reactive type `relocateForklifterTask` returns, which I would rather not rely on. A flag that I set and clear myself is explicit. All writes to it happen on the threads that call `relocate` and `unsubscribe` or on the ui scheduler, where both callbacks are delivered, so no synchronisation is needed as long as `relocate` and `unsubscribe` are called from the ui thread. That is probably the case, since it drives the loading indicator directly.

The success callback returns early when the view is no longer active. If the flag were cleared after that check, a detached-then-reattached view could be locked out forever. So the flag is cleared first in both the success and the error callback, before the `isActive` check. I also update the comment above that check, because it says the result is dropped before any view call. That stays true, but it no longer describes everything that happens before the return.

`unsubscribe` needs one more line. `compositeDisposable.clear()` disposes an in-flight relocation, and after that neither callback runs. Without a reset, `relocating` would stay true and the presenter would refuse every later relocation once `subscribe` runs again. So `unsubscribe` sets `relocating` back to false after clearing.

Trimming goes into a small private static helper next to `unsubscribe`. A null value becomes the empty string there, so a null scan is rejected like a blank one instead of being sent as null the way it is today. Validation happens before `relocating` is set and before `setLoadingIndicator(true)`. That way a rejected input never turns the indicator on, and nothing is left waiting for a callback that will never come. The scan is checked before the location, so when both are blank the view hears about the scan first. I keep the messages in English to match the existing `Checker` texts in this class.

The duplicate check runs before validation. While a relocation is pending, a second call is ignored silently rather than shown as an error. A double trigger from a scanner is not something the operator did wrong, and an error dialog for it would only add noise. I do not add logging for the ignored call. The purpose here is to stop the request, not to trace it.

Another option would be validating in the activity or fragment before calling the presenter. The presenter is the one place every relocation passes through, though, and it already owns the loading indicator and the error display for this flow. Putting the rule here keeps it in one spot, whichever widget triggers the scan.

Nothing changes for `loadParams`, the constructor or `subscribe`. The activity builds the presenter with the same five arguments as before. The contract methods keep their signatures. A relocation whose response arrives normally goes through the same `isActive` check and the same block-id branch as today, with the trimmed values in the request.

A test with a `SchedulerProvider` that runs everything immediately should pin down a few cases. Padded inputs reach `relocateForklifterTask` trimmed. A blank or null scan, and a blank location, each produce their message, no API call and no `setLoadingIndicator(true)`. With a request that never emits, a second `relocate` does not call the API again. After a success or an error, and after `unsubscribe`, a following `relocate` calls the API again. An inactive view still clears the flag even though it skips the view calls.

@@ -36,6 +36,12 @@
      */
     private final CompositeDisposable compositeDisposable;
     /**
+     * True from the moment a relocation is sent until its response or failure arrives, so a repeated
+     * scan does not send the same relocation twice. unsubscribe resets it, because clearing the
+     * subscriptions means neither callback of a pending relocation will run.
+     */
+    private boolean relocating;
+    /**
      * loadParams uses this task's id; relocate takes its task id as an argument instead.
      */
     private final ForklifterTaskDto dto;
@@ -58,6 +64,15 @@
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        relocating = false;
+    }
+
+    /**
+     * Scanners commonly append a newline or pad the code, so both relocate fields are trimmed.
+     * A missing value counts as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -84,20 +99,39 @@
 
     @Override
     public void relocate(int forkliftertaskId, String scan, String location) {
-        // The indicator is turned off in both callbacks, but only while the view is still active.
+        // While a relocation is pending, further calls are ignored. Scan and location are trimmed
+        // and must not be empty; otherwise an error is shown and nothing is sent. The pending flag
+        // is cleared in both callbacks. The indicator is turned off in both callbacks, but only
+        // while the view is still active.
+        if (relocating) {
+            return;
+        }
+        String cleanScan = trimmed(scan);
+        String cleanLocation = trimmed(location);
+        if (cleanScan.isEmpty()) {
+            view.showError("Scan can not be empty");
+            return;
+        }
+        if (cleanLocation.isEmpty()) {
+            view.showError("Location can not be empty");
+            return;
+        }
+        relocating = true;
         view.setLoadingIndicator(true);
 
         ForklifterParams params = new ForklifterParams();
         params.setId(forkliftertaskId);
-        params.setScan(scan);
-        params.setLocation(location);
+        params.setScan(cleanScan);
+        params.setLocation(cleanLocation);
 
         Disposable disposable = apiClient.relocateForklifterTask(params)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
-                    // If the fragment is no longer added, the result is dropped before any view
-                    // call, including resetting the loading indicator.
+                    // The pending flag is cleared first so a later scan can be sent. If the fragment
+                    // is no longer added, the result is then dropped before any view call,
+                    // including resetting the loading indicator.
+                    relocating = false;
                     if (!view.isActive()) return;
                     view.setLoadingIndicator(false);
                     if(response.isSuccessful()) {
@@ -116,6 +150,7 @@
                         view.showError(JsonUtils.readError(response));
                     }
                 }, e -> {
+                    relocating = false;
                     Timber.e(e);
                     // The same active check as the success path, so failures after detach are only
                     // logged.
